The properties dialog helper can only be opened for one object, although the dialog it starts is a selection dialog and the start event already takes an array of node ids. Let callers pass several node ids to showPropertiesDialog and get one dialog for all of them. The title should list the names in the given order, at most three, with a trailing ", ..." when some objects are not named. An object whose name cannot be read must not cost the others theirs. An empty selection opens nothing and returns false. Single-object calls keep their present title and result.

The helper is one step away from handling a selection. The node id version of showPropertiesDialog wraps its single argument in an INodeId array, hands that array to AClientEventFactory.createEvent, and starts the dialog identified as GLOBAL_SELECTION_PROPERTIES. Everything about that path speaks of a set of objects, yet the only way in is with exactly one.

There is also a telling leftover: the method tests nodeIds.length == 0 after building an array that always has one element. The branch returning false can never be taken. It makes sense only if the array comes from the caller, so opening the method to an array gives that check its proper meaning instead of leaving it as dead weight.

What really ties the class to one object is the title. getTitle takes one node id, and it mixes three jobs: fetching the base text, managing the macro designer, and finding the name attribute. Each early exit destroys the designer and returns the title as it stands. That shape cannot be put in a loop, because the first object without a name would end the whole lookup and take the designer with it.

So I split the work. getTitle receives the array, owns the designer and composes the text. The existing branching on occurrence, definition or anything else moves into a private getNameAttribute, which answers with an IAttribute or null. The failure exits then become plain null returns, and the helper no longer has to know about the title or the designer's lifetime.

The obvious alternative is to leave getTitle alone, call it once per object and stitch the results together. I reject that because every call would create and destroy its own designer and return the base text again, which I would then have to strip off. Another option is to show only the base title for more than one object. That is cheap, but it drops the names precisely when the user most needs to see which objects are being edited.

The designer is destroyed in a finally block around the loop. Today the destroy call is repeated before each return, which covers the caught AMacroException but not an unchecked exception thrown between creation and return. With several lookups on one designer there is more room for that, and a single release point is easier to keep right than four. An unchecked exception still reaches the caller as it does now; only the designer is no longer left behind.

A title has limited room, so I cap it at three names through a constant. The loop stops as soon as three names are found, which also bounds the lookups for a large selection whose objects have names. If the early objects have none, it keeps going until it has three names or runs out of objects. In the worst case, a big selection where nothing is readable, every object is tried once.

Take a base text of "Properties" and one occurrence whose definition is named "Order". The present code appends " - " and the name, giving "Properties - Order". Under the new code the first name found gets the same " - " separator, the count of named objects is one and equals the array length, so no ellipsis follows and the result is again "Properties - Order". If the attribute is missing or the designer call fails, the count stays at zero and the title is just "Properties", also as before.

Now take four definitions named "Order", "Invoice", "Customer" and "Payment". The present code offers no way to pass them together; a caller would have to open four dialogs. The new code stops after the third and yields "Properties - Order, Invoice, Customer, ...". With only the first two, it yields "Properties - Order, Invoice" and no ellipsis, since both objects are named.

The mixed case matters more than it first appears. If one selected node is neither an occurrence nor a definition and the other is a definition named "Order", the title becomes "Properties - Order, ...". The ellipsis therefore means that some objects are not named, whether because of the cap or because no name was available. Silently showing "Properties - Order" would suggest that only one object is affected. When no object has a name I leave the ellipsis out, because it would have nothing to follow.

For an empty array I want the false return without any side effect. The title is currently computed before the length check, which would create a designer only to throw the result away. Computing it inside the branch that actually opens the dialog avoids this. For a single object the order of title, event and dialog start is unaffected.

The BPEL view tree panel and the operation chooser panel each create a PropertyDialogUtils, pass one object with their client component, and ignore the result. An array parameter does not compete with either existing parameter type, so those calls resolve as they do now. I do not add a matching version for arrays of IBaseObject: AObjectAccessor.getNodeId already turns an object into its node id, and a caller with a selection can use it the same way. If several callers end up doing so, that version is easy to add later.

One assumption still has to be checked outside this class: that the dialog behind GLOBAL_SELECTION_PROPERTIES handles more than one node id in the start event. Its name and the array argument make that probable, but a manual try with two definitions should confirm it before any panel relies on it. The comments need care as well, since several of them speak of one object, both overloads or the single node id, and would be wrong afterwards.

A test should pin the title for one named object, one unnamed object, exactly three names, four names, and a mix where the first object fails and the second has a name. That last one guards the main behavioural point, that a failure skips one object rather than ending the list. It should also check that the start event carries all node ids in order even when the title names only three, that an empty array returns false without creating a designer, and that the designer is destroyed exactly once per dialog, including when a lookup throws an unchecked exception.

@@ -1,9 +1,9 @@
 /*
- * Opens the global selection properties dialog for one object and builds its title from a
- * localized base text plus the object's name. The title lookup creates a macro designer, then
- * either maps an occurrence to its definition or uses a definition directly, and reads the name
- * attribute. It destroys the designer on every return after creating it. Failures fall back to the
- * base title and do not stop the dialog.
+ * Opens the global selection properties dialog for one or more objects and builds its title from a
+ * localized base text plus the objects' names. The title lookup creates one macro designer, then
+ * for each object either maps an occurrence to its definition or uses a definition directly, and
+ * reads the name attribute. It always destroys the designer after the lookup. An object whose name
+ * cannot be read is left out of the title and does not stop the dialog.
  */
 package com.quadetro.aris.client.components.soadesigner.utils;
 
@@ -27,6 +27,8 @@
 
 public class PropertyDialogUtils
 {
+	// Keeps the dialog title short when many objects are selected.
+	private static final int MAX_NAMES_IN_TITLE = 3;
 
 	/**
 	 * Shows the properties dialog for the specified object.
@@ -38,7 +40,7 @@
 	 */
 	public boolean showPropertiesDialog(IBaseObject object, IClientComponent component)
 	{
-		// Converts the object to its node id and delegates, so both overloads share one dialog
+		// Converts the object to its node id and delegates, so all overloads share one dialog
 		// path.
 		return showPropertiesDialog(AObjectAccessor.getNodeId(object), component);
 	}
@@ -46,9 +48,18 @@
 	public boolean showPropertiesDialog(INodeId nodeId, IClientComponent component)
 	{
 
-		INodeId[] nodeIds = { nodeId };
+		return showPropertiesDialog(new INodeId[] { nodeId }, component);
+	}
 
-		String title = getTitle(nodeId, component);
+	/**
+	 * Shows one properties dialog for all specified objects.
+	 * 
+	 * @param nodeIds of the objects whose properties are shown
+	 * @param component that opens the dialog
+	 * @return false if nodeIds is empty and no dialog is opened, otherwise true
+	 */
+	public boolean showPropertiesDialog(INodeId[] nodeIds, IClientComponent component)
+	{
 
 		if (nodeIds.length == 0)
 		{
@@ -56,7 +67,9 @@
 		}
 		else
 		{
-			// The start event, of kind 3000, carries the component id and the single node id. The
+			String title = getTitle(nodeIds, component);
+
+			// The start event, of kind 3000, carries the component id and all node ids. The
 			// common dialogs controller opens the dialog with the computed title.
 			IClientEvent startEvent = AClientEventFactory.createEvent(3000,
 					component.getComponentId(), nodeIds);
@@ -67,17 +80,51 @@
 	}
 
 	/**
-	 * Returns the base title unchanged for node kinds other than OBJOCC and OBJDEF, or when a
-	 * designer call fails. Otherwise it appends " - " and the name: a base of "Properties" and a
-	 * name of "Order" give "Properties - Order".
+	 * Returns the base title unchanged when none of the objects has a readable name. Otherwise it
+	 * appends " - " and the names: a base of "Properties" and a name of "Order" give
+	 * "Properties - Order", a further name of "Invoice" gives "Properties - Order, Invoice". At
+	 * most MAX_NAMES_IN_TITLE names are listed.
 	 */
-	private String getTitle(INodeId nodeId, IClientComponent component)
+	private String getTitle(INodeId[] nodeIds, IClientComponent component)
 	{
 		String title = SoaDesignerUtils.getBundle(component)
 				.getString("SOA_DESIGNER.PROPERTY_DIALOG.DBT");
 
 		IDesigner designer = Utils.getMacroDesigner(component);
 
+		int named = 0;
+		try
+		{
+			for (int i = 0; i < nodeIds.length && named < MAX_NAMES_IN_TITLE; i++)
+			{
+				IAttribute attr = getNameAttribute(nodeIds[i], designer);
+				// An object without a readable name is left out of the list.
+				if (attr != null)
+				{
+					title += (named == 0 ? " - " : ", ") + attr.toString();
+					named++;
+				}
+			}
+		}
+		finally
+		{
+			AMacroDesignerHelper.destroy(designer);
+		}
+
+		// The ellipsis stands for every object that is not named.
+		if (named > 0 && named < nodeIds.length)
+		{
+			title += ", ...";
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the name attribute of the object's definition, or null for node kinds other than
+	 * OBJOCC and OBJDEF, when a designer call fails, or when there is no such attribute.
+	 */
+	private IAttribute getNameAttribute(INodeId nodeId, IDesigner designer)
+	{
 		// in an occurrence...
 		IObjDef currentDef = null;
 		// An occurrence is mapped to its definition because the name attribute is read from the
@@ -93,8 +140,7 @@
 			catch (AMacroException e)
 			{
 				ADebug.printStackTrace(e);
-				AMacroDesignerHelper.destroy(designer);
-				return title;
+				return null;
 			}
 
 		}
@@ -106,8 +152,7 @@
 		// or something completely different?
 		else
 		{
-			AMacroDesignerHelper.destroy(designer);
-			return title;
+			return null;
 		}
 
 		IAttribute attr = null;
@@ -119,17 +164,9 @@
 		catch (AMacroException e)
 		{
 			ADebug.printStackTrace(e);
-			AMacroDesignerHelper.destroy(designer);
-			return title;
+			return null;
 		}
 
-		AMacroDesignerHelper.destroy(designer);
-
-		// A missing name attribute leaves just the base text.
-		if (attr != null)
-		{
-			title += " - " + attr.toString();
-		}
-		return title;
+		return attr;
 	}
 }
